SELECT statements written over several lines, or indented with tabs, are not parsed correctly. In the WHERE clause a bind variable followed by a line break runs into the next word, so ":id" followed by a newline and "AND ..." is taken as a variable named "id\nAND". The wrong name is then used to look up the value. In the FROM clause, an alias separated from its table by a tab or a newline stays in the rewritten statement, while its column references are rewritten to the table name. Any whitespace should separate words the same way a single blank does.

In `getWhereParts`, the WHERE text is walked one character at a time. A bind variable starts at ':' and ends only at ',', ' ' or ')'. A column token ends only at ' ' or ')'. Nothing else counts as a break, so tabs, carriage returns and line feeds are treated as ordinary name characters. Hand-written SQL is very often laid out over several lines, and that layout is exactly what these checks miss.

Take the WHERE text " EMP.ID = :id\nAND EMP.DEPT = :dept". Today the third token runs from ':' up to the blank after AND, so it is ":id\nAND ". After cleanup it becomes "id\nAND", and the bound name stored in `isBoundColumn` is the same "id\nAND". The results are whereParts [EMP.ID, id\nAND, EMP.DEPT, dept], boundPartIndexes [1, 3] and isBoundColumn {id\nAND, dept}. The first bind variable is therefore typed and later bound under a name that does not exist as an attribute. It probably ends up with the wrong value, or none. The AND keyword, which `cleanUpColumn` would normally throw away, is also swallowed into the name.

If whitespace counts as a break, the same text gives whereParts [EMP.ID, id, EMP.DEPT, dept], boundPartIndexes [1, 3] and isBoundColumn {id, dept]. That matches what the single-line form " EMP.ID = :id AND EMP.DEPT = :dept" already gives. A "\r\n" pair also works. The '\r' ends the token. The '\n' then ends an empty token, and the existing empty-cleanup check already skips empty tokens. `cleanUpColumn` trims each token, and `trim` removes every character up to U+0020 at the ends, so a tab, carriage return or line feed that closes a token does not leak into the cleaned name.

I want the two break tests to agree, so I put the rule in one small private predicate: whitespace or ')'. The bind-variable test keeps ',' as an extra delimiter on top of that predicate. Column tokens still do not end at ','. That difference already exists, and tokens such as "(1,2)" in an IN list depend on it. I use `Character.isWhitespace` from the standard library rather than listing '\t', '\n' and '\r' by hand, so form feeds and other separators are covered as well.

The FROM side has a matching weakness. The alias is removed from the FROM text with a pattern made of a literal blank followed by the quoted alias. Consider "FROM EMP\te WHERE e.ID = :id". `StringUtils.split` probably splits on any whitespace, as split helpers usually do, so tableParts is [EMP, e] and every "e." in the statement becomes "EMP.". But " e" does not match "\te", so the FROM text keeps "EMP\te". The prepared SQL then uses EMP.ID against a table that is only known as e, which the database rejects. I change the leading blank to a `\s+` run. The negative lookahead after the alias stays, so "EMP emp2" is still left alone when the alias is "e". For a single blank the pattern matches exactly what it matched before, so existing single-line statements give the same rewritten text.

I considered normalising the whole statement, replacing every whitespace run with one blank in `initialize` before parsing. That would also fix both places. However, it changes the text handed to `prepareStatement`, and it would change string literals that contain tabs or newlines. That alters the query's meaning, which is worse than the bug. Handling whitespace where tokens are split leaves the SQL text exactly as written.

Some cases stay as they are. Keywords split across lines, such as "GROUP\nBY", are still not recognised by the clause cutting. That is a separate matter from tokenising, and I leave it alone. The comments above both break tests currently say "' ' or ')'", and I reword them to say whitespace.

Tests should compare `getWhereParts` on the multi-line and single-line forms of the same clause and expect identical whereParts, boundPartIndexes and isBoundColumn. They should cover a bind variable right before "\r\n", one right before a tab, and one at the very end of the text. On the FROM side, a test should show that a tab- or newline-separated alias is stripped while a longer alias sharing the same prefix is kept.

@@ -125,9 +125,10 @@
                         Matcher.quoteReplacement(new StringBuffer().append(tableParts[0])
                         .append(".").toString())));
                 this.log.debug("Strip Alias out of from clause");
-                // Removes " e" from the FROM text only where no name character follows, so "EMP e"
-                // becomes "EMP" while "EMP emp2" keeps its alias text when the alias is "e".
-                newFrom = newFrom.replaceAll(new StringBuffer().append(" ")
+                // Removes the alias and the whitespace before it from the FROM text only where no
+                // name character follows, so "EMP e", "EMP\te" and an alias on the next line all
+                // become "EMP", while "EMP emp2" keeps its alias text when the alias is "e".
+                newFrom = newFrom.replaceAll(new StringBuffer().append("\\s+")
                         .append(Pattern.quote(tableParts[1])).append("(?![\\w$#])")
                         .toString(), "");
             }
@@ -317,7 +318,8 @@
 
         char[] chars = wherePortion.toCharArray();
 
-        // A ':' starts a bind variable name, ended by ',', ' ' or ')'
+        // A ':' starts a bind variable name, ended by ',', ')' or any whitespace, including tabs
+        // and line breaks
         boolean bound = false;
         for (int i = 0; i < chars.length; i++) {
             column.append(chars[i]);
@@ -326,9 +328,9 @@
             if (chars[i] == ':') {
                 bound = true;
             }
-            // A variable name ends at ',', ' ' or ')'. The delimiter is not copied, because bound
-            // is cleared before the append test that follows.
-            if ((chars[i] == ',' || chars[i] == ' ' || chars[i] == ')') &&
+            // A variable name ends at ',', ')' or whitespace. The delimiter is not copied, because
+            // bound is cleared before the append test that follows.
+            if ((chars[i] == ',' || isTokenBreak(chars[i])) &&
                 bound) {
                 bound = false;
                 this.log.debug(new StringBuffer().append("Where Bound Variable: ")
@@ -341,9 +343,10 @@
             if (bound) {
                 boundColumn.append(chars[i]);
             }
-            // Column tokens end only at a space or ')', not at ','. The index is recorded before
-            // the add, so it equals the new part's position in whereParts.
-            if (chars[i] == ' ' || chars[i] == ')') {
+            // Column tokens end at whitespace or ')', not at ','. Any whitespace counts, so a
+            // line break between two tokens splits them just as a blank does. The index is
+            // recorded before the add, so it equals the new part's position in whereParts.
+            if (isTokenBreak(chars[i])) {
                 String cleanup = cleanUpColumn(column);
                 if (!cleanup.equals("")) {
                     if (column.toString().indexOf(':') >= 0) {
@@ -382,6 +385,14 @@
                                .append(cleanup).toString());
             }
         }
+    }
+
+    /**
+     * Tells whether a character ends a where token. Any whitespace counts, so a statement written
+     * over several lines or indented with tabs splits the same way as one using single blanks.
+     */
+    private boolean isTokenBreak(char c) {
+        return Character.isWhitespace(c) || c == ')';
     }
 
     /**
